When one of the shared UI test steps fails, the failure does not say enough to act on. A wait that runs out reports a timeout without the text it waited for, and nothing tells what the screen showed instead. A missing login tab or menu item is just as hard to read. A failing step should say what it was doing and list the texts, typed input and descriptions on screen at that moment. Steps that pass must behave as before, tests must call them the same way, and the original failure must still come through.

These helpers carry most of the waiting and clicking for the UI tests, so their failures are what a developer reads first. `waitForText` hands `waitUntil` a lambda that only returns true or false. When the time runs out, `waitUntil` can report that the condition stayed false, but it has no knowledge of `text`. `waitForStub` has the same problem, because its `check` is opaque too.

The missing half is what was on screen. `signIn` ends with `waitForText(HUB_TITLE)`, so a refused password, an unanswered request and a crash back to an empty screen all end in the same timeout. The login screen probably shows an error in the first case, and that text would settle the question at once. The clicks in `signIn` and `menu` are a little better, since the test library names the matcher that found nothing, but they still do not list what was there.

I want one place that adds this context, so I introduce a private `reporting` function that takes a description of the goal and runs the step. On success it returns the step's result and does nothing else. On failure it attaches an `AssertionError` holding the goal and the screen's texts as a suppressed exception, and rethrows the same failure. Attaching instead of wrapping keeps the exception's type, message and stack trace, so any test that expects a particular failure still gets it. The report appears in the stack trace under the suppressed entry, not in the one-line message, and I accept that in return for leaving the exception alone.

I catch `Throwable` because a step can fail in several ways: a timeout from `waitUntil`, an `AssertionError` from a click, or whatever `check` itself throws. Naming only the timeout would leave out the clicks, and a report is useful in every one of these cases. Since the failure is always rethrown, the broad catch swallows nothing.

The screen's content comes from `screenText`, which fetches every node and collects its text, typed input and content description. I read the default merged tree, the same one that `waitForText` searches, so a row that reads as one node gives one line. Typed input belongs in the list because a text search matches it as well, and because a phone number in the wrong field is a likely cause of a failed login. Nodes that say nothing are left out, otherwise layout containers would drown the useful lines.

Take `waitForText("Orders")` on a screen that shows only "No connection" and a "Retry" button. Today it waits for the default 15,000 ms and ends in a timeout that mentions neither "Orders" nor the other two. With the change it waits equally long and ends in the same timeout, but the attached report reads `While waiting for the text "Orders", the screen showed:` followed by "No connection" and "Retry" on separate lines. If "Orders" is there, `waitUntil` returns as before and `screenText` is never called.

Reading the screen can fail as well, for instance when no Compose content has been set or the UI never becomes idle. That second error must not replace the first, so `screenText` runs inside `runCatching` and gives `(unreadable: ...)` with the cause. A screen with no readable nodes gives `(nothing)`, so an empty report cannot be mistaken for a broken one.

In `signIn` I put only the field entry and the clicks inside `reporting`, and leave `waitForText(HUB_TITLE)` outside. That wait already reports for itself, and nesting the two would attach the same screen twice. In `menu` the whole body goes inside, with the item's resolved text in the goal. The signatures of all four steps stay as they are, so calls such as `compose.signIn(Users.PACKER_PHONE, Users.PACKER_PASSWORD)` in the hub test compile and run unchanged. I considered a description parameter for `waitForStub`, but placing it before `check` would break a call that passes the lambda by position, so its goal stays general.

A test for this should set a small screen, call `waitForText` with a short `timeoutMs` for a text that is absent, and check that the thrown exception has one suppressed entry naming both the awaited text and a text that is shown. A second case without any content should check that the original failure still comes out, with the unreadable marker attached.

@@ -3,6 +3,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
@@ -38,30 +41,59 @@
 
 /** Waits (real time: the stand-in backend answers on its own threads) until [text] is shown. */
 fun ComposeTestRule.waitForText(text: String, timeoutMs: Long = 15_000) =
-    waitUntil(timeoutMs) { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    reporting("waiting for the text \"$text\"") {
+        waitUntil(timeoutMs) { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+/**
+ * Runs [step]. If it fails, the same failure goes on, with [goal] and the screen's texts attached to it:
+ * a bare timeout tells neither.
+ */
+private fun <T> ComposeTestRule.reporting(goal: String, step: () -> T): T = try {
+    step()
+} catch (failure: Throwable) {
+    failure.addSuppressed(AssertionError("While $goal, the screen showed:\n${screenText()}"))
+    throw failure
+}
+
+/** What the screen says now, a line per node. Never throws: it must not hide the failure it is read for. */
+private fun ComposeTestRule.screenText(): String = runCatching {
+    onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes().map { node ->
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        val typed = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+        val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        (texts + typed + descriptions).filter { it.isNotBlank() }.joinToString(" | ")
+    }.filter { it.isNotEmpty() }.joinToString("\n").ifEmpty { "(nothing)" }
+}.getOrElse { "(unreadable: $it)" }
 
 /** A node that shows [label]: as text or, where a row reads as one node, in its description. */
 fun showing(label: String) = hasText(label, substring = true) or hasContentDescription(label, substring = true)
 
 /** Waits (real time) for the stand-ins' state to satisfy [check], running the app's main-thread work meanwhile. */
-fun ComposeTestRule.waitForStub(check: () -> Boolean) = waitUntil(15_000) { shadowOf(Looper.getMainLooper()).idle(); check() }
+fun ComposeTestRule.waitForStub(check: () -> Boolean) = reporting("waiting for the stand-ins' state") {
+    waitUntil(15_000) { shadowOf(Looper.getMainLooper()).idle(); check() }
+}
 
 /** Signs in on the Login screen's phone tab and waits for the hub. */
 fun ComposeTestRule.signIn(phone: String = Users.WORKER_PHONE, password: String = Users.WORKER_PASSWORD) {
-    onNodeWithText(text(R.string.login_mode_phone)).performClick()
-    waitForIdle()
-    val fields = onAllNodes(hasSetTextAction())
-    fields[0].performTextInput(phone)
-    fields[1].performTextInput(password)
-    onNodeWithText(text(R.string.login_submit_action)).performClick()
+    reporting("signing in as $phone") {
+        onNodeWithText(text(R.string.login_mode_phone)).performClick()
+        waitForIdle()
+        val fields = onAllNodes(hasSetTextAction())
+        fields[0].performTextInput(phone)
+        fields[1].performTextInput(password)
+        onNodeWithText(text(R.string.login_submit_action)).performClick()
+    }
     waitForText(HUB_TITLE)
 }
 
 /** Opens the shell's overflow menu and picks [item]. */
 fun ComposeTestRule.menu(item: Int) {
-    onNodeWithContentDescription(text(R.string.shell_menu_more)).performClick()
-    onNodeWithText(text(item)).performClick()
-    waitForIdle()
+    reporting("picking \"${text(item)}\" in the overflow menu") {
+        onNodeWithContentDescription(text(R.string.shell_menu_more)).performClick()
+        onNodeWithText(text(item)).performClick()
+        waitForIdle()
+    }
 }
 
 /**
